AlarmInAdvanceReceiver starts AlarmInAdvanceService for every broadcast it gets, even one that carries no reminder or only a blank one. The service then has nothing to show. On O and later it still owes the system a prompt startForeground call, and before O a wake lock is taken for no purpose. A broadcast without a usable reminder should be ignored: no service start, no wake lock, and a warning in the log so that the lost alarm can be traced. Broadcasts that do carry a reminder must reach the service with the same extras and data as today.

At present onReceive looks only at Build.VERSION.SDK_INT. Whatever the broadcast contains, it builds an Intent for AlarmInAdvanceService, copies the extras and the data, and starts the service through startForegroundService or startWakefulService. It never checks that EXTRA_REMINDER, the one extra this receiver documents, is really there.

That matters because both ways of starting the service carry an obligation. The comment above onReceive says that on O and later the service must call startForeground promptly, and that before O a wake lock is held until the service calls completeWakefulIntent. The service reads the reminder with getStringExtra(AlarmInAdvanceReceiver.EXTRA_REMINDER)?.let, so without the extra that block does not run. If startForeground is called only inside it, which is probable but still has to be checked in the service, the system treats the start as a broken promise and brings the app down.

The file header says that createPendingIntent packs a Reminder into the broadcast, so alarms built that way should not hit this case. The weakness is that onReceive relies on every sender doing the same. A broadcast sent by hand during debugging, or by later code that forgets the extra, goes straight through to a service start.

I want the check in the receiver and not only in the service. By the time the service runs, startForegroundService has already been called, so the service would have to post some placeholder notification just to satisfy the system. The receiver is the last point at which doing nothing is still free: no service has been started and no wake lock has been taken.

The two branches build the same service Intent with the same three statements. I move that into one private function, createServiceIntent, which returns null when the broadcast holds no usable reminder. onReceive then has a single place to stop, and neither branch can start the service with an Intent that skipped the check. A separate guard above the two existing copies would also work, but it would leave the rule and the building of the Intent apart, and the next change to one branch could easily miss the other.

For the test I use isNullOrBlank on getStringExtra(EXTRA_REMINDER). This covers a missing extra, an extra stored under that key with a type other than String, for which getStringExtra returns null, and an empty or whitespace-only string, which cannot be a serialized Reminder. I do not try to parse the text in the receiver. Reading the reminder back is the service's job, and malformed but non-blank text therefore still reaches it as it does today. I also do not compare the action, because the service Intent does not carry it and a strict check could reject a sender that works now.

Take a broadcast with no extras and null data on API 26. The present lines create an empty service Intent and call startForegroundService with it. Under the new lines getStringExtra gives null, createServiceIntent returns null, and onReceive logs "Ignoring in-advance alarm without a reminder, data: null" and returns. On API 25 with EXTRA_REMINDER set to three spaces, the present lines call startWakefulService and so take a wake lock, while the new lines return before that call. If EXTRA_REMINDER holds a JSON object instead, the check passes on either level, and putExtras and the data assignment forward the same content as now.

Dropping an alarm silently would be hard to diagnose, since the user only notices that a notification never came. I therefore log a warning that includes the broadcast's data, which can point to the reminder concerned when a URI was set. The text of the extra is not logged, because in this branch it is null or blank anyway. The header comment, the description of EXTRA_REMINDER and the comment on onReceive should all state the new rule, because the header now reads as if every broadcast were forwarded.

Tests should drive onReceive with a recording Context on API 25 and API 26. With the extra missing, empty or made of spaces, no service start may be recorded on either level. With a non-blank reminder, exactly one start should be recorded, aimed at AlarmInAdvanceService, with EXTRA_REMINDER, any additional extra and the data equal to those of the broadcast. A case with a reminder but null data is worth adding, so that nobody later makes the URI a condition for forwarding.

@@ -2,7 +2,8 @@
  * Builds and receives the broadcast that starts an in-advance reminder notification.
  * createPendingIntent packs a Reminder into an explicit broadcast aimed at this receiver.
  * onReceive forwards that broadcast's extras and data unchanged to AlarmInAdvanceService, which
- * reads the reminder back.
+ * reads the reminder back. A broadcast that carries no reminder is dropped without starting the
+ * service.
  */
 package com.cytatro.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.legacy.content.WakefulBroadcastReceiver
 import com.cytatro.core.data.db.Reminder
 import com.cytatro.core.di.CalendarAdapter
@@ -26,13 +28,16 @@
 class AlarmInAdvanceReceiver : WakefulBroadcastReceiver() {
 
     companion object {
+        private const val TAG = "AlarmInAdvanceReceiver"
+
         /**
          * Broadcast action sent when an in-advance alarm should be triggered.
          */
         private const val ACTION_ALARM = "com.cytatro.action_alarm_in_advance"
 
         /**
-         * Intent extra containing serialized instance of [Reminder]
+         * Intent extra containing serialized instance of [Reminder]. Broadcasts in which it is
+         * missing or blank are ignored.
          */
         const val EXTRA_REMINDER = "extra_reminder"
 
@@ -61,20 +66,35 @@
     /**
      * Before O, startWakefulService holds a wake lock that the service releases via
      * completeWakefulIntent. On O and later startForegroundService is used instead, and the
-     * service must call startForeground promptly.
+     * service must call startForeground promptly. A broadcast without a reminder gives the service
+     * nothing to show, so it is ignored before either of these obligations arises.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val serviceIntent = createServiceIntent(context, intent)
+        if (serviceIntent == null) {
+            Log.w(TAG, "Ignoring in-advance alarm without a reminder, data: ${intent.data}")
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val i = Intent(context, AlarmInAdvanceService::class.java)
-            i.putExtras(intent)
-            i.data = intent.data
-            context.startForegroundService(i)
+            context.startForegroundService(serviceIntent)
         } else {
-            val i = Intent(context, AlarmInAdvanceService::class.java)
-            i.putExtras(intent)
-            i.data = intent.data
-            WakefulBroadcastReceiver.startWakefulService(context, i)
+            WakefulBroadcastReceiver.startWakefulService(context, serviceIntent)
         }
     }
 
+    /**
+     * Copies the extras and data of the alarm broadcast into an intent for AlarmInAdvanceService.
+     * Returns null if [EXTRA_REMINDER] is missing or blank. The text is not parsed here, that is
+     * left to the service.
+     */
+    private fun createServiceIntent(context: Context, broadcast: Intent): Intent? {
+        if (broadcast.getStringExtra(EXTRA_REMINDER).isNullOrBlank()) {
+            return null
+        }
+        val serviceIntent = Intent(context, AlarmInAdvanceService::class.java)
+        serviceIntent.putExtras(broadcast)
+        serviceIntent.data = broadcast.data
+        return serviceIntent
+    }
+
 }
